On the password reset dialog, a complaint about the email address stays on screen while the user is already correcting it, and only goes away on the next reset attempt. That makes a fixed address still look wrong. The message should disappear as soon as the user changes the email field. Submitting, the captcha requirement and the error texts should stay as they are.

The email error is cleared in resetPassword, just before the address is checked: the text of emailErrorView is emptied and the view is set to GONE. Nothing listens to edits of emailEditText; the listener set on it here only handles the keyboard action. So once a message has been put up, it describes whatever was in the field at the last attempt, and it keeps doing so however much the user types afterwards. Being offline makes it worse, because the network check returns before the clearing is reached, so even another attempt leaves the old message standing.

The natural trigger is the edit itself, so I attach a TextWatcher to emailEditText and clear the error in afterTextChanged. I considered validating on every keystroke and showing a live verdict, but that would complain about every half-typed address and would change when messages appear. Clearing on focus is weaker too: the field may well still have focus after a failed attempt, so no focus change would come. Removing a stale message is all that is needed.

Hiding the view alone would not do. setErrorMsg only writes into an empty view, as the comment in resetPassword explains, so leftover text in a hidden view would be a trap for later messages. Emptying and hiding therefore belong together, and I put both in clearEmailError, which resetPassword and the watcher share. The explanation moves with them. The watcher acts only when the error has text, so ordinary typing does not keep resetting an empty view.

Take a field holding "ann", which I expect emailPattern to reject. After the failed attempt the message is up. Today, typing on to "ann@example.com" leaves it there through every character until resetPassword gets past the network check again. With the watcher, the "@" already empties and hides it, and the remaining keystrokes find an empty error and do nothing. After an attempt with an empty field, the first typed character has the same effect, online or not. An offline attempt without any edit still returns early and leaves the message alone, as now.

The watcher touches neither resetLayout nor the checkbox, so typing cannot enable the reset control, and a fresh captcha is needed exactly as before. The login screen only creates the dialog and hands it a callback, so nothing changes for it. One thing still has to be checked: if the translation helper fills in a message asynchronously, a late result could reappear after an edit. A test should pin down that one edit after a failed attempt leaves the error empty and GONE, that a second failed attempt shows its message again, and that editing leaves the enabled state of resetLayout unchanged.

@@ -14,7 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,6 +172,25 @@
             }
         });
 
+        // An error describes the email as it was last submitted, so the first edit after it makes
+        // it stale. The reset control is left alone; it still needs a fresh captcha.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(emailErrorView.getText())) {
+                    clearEmailError();
+                }
+            }
+        });
+
         signUpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +251,15 @@
                 });
     }
 
+    /**
+     * Empties the error as well as hiding it, because setErrorMsg only writes into an empty view;
+     * otherwise a new message could not replace an old one.
+     */
+    private void clearEmailError() {
+        emailErrorView.setText("");
+        emailErrorView.setVisibility(View.GONE);
+    }
+
     private void resetPassword() {
         // When offline, this returns before clearing errors or unticking the box, so the enabled
         // state is left as it was.
@@ -237,10 +267,7 @@
             InspectionHelper.showNoInternetToast(context, context, Toast.LENGTH_LONG);
             return;
         }
-        // Clears the text first, because setErrorMsg only writes into an empty view; otherwise a
-        // new message could not replace an old one.
-        emailErrorView.setText("");
-        emailErrorView.setVisibility(View.GONE);
+        clearEmailError();
 
         if (!TextUtils.isEmpty(emailEditText.getText().toString())
                 && emailEditText.getText().toString().matches(emailPattern)
